Rate plan prices and percentages arrive as text, and one that is not a valid number breaks the price update. A malformed before-red-cash figure or after-red-cash value throws and abandons the remaining updates, while a malformed or empty after-red-cash percentage is shown to the user with a percent sign. Such figures should be left out of the price texts, and valid figures should display as they do now.

The red-cash figures are strings, and this code trusts them to be numeric. Both before-red-cash checks guard only against empty text and then call `java.lang.Double.valueOf(it)`, which throws `NumberFormatException` on anything it cannot parse. The after-red-cash value has the same weakness: it skips empty text and the exact text "0", then hands the rest to `java.lang.Float.valueOf(it)`. The exception leaves the function at that point, so whatever should follow is never sent, and the view model is probably left with only some of its updates.

The after-red-cash percentage fails differently. Nothing parses it, so any text except "0" goes into `redCashBuilder` with "%" behind it. An empty percentage therefore produces a lone "%", and "abc" produces "abc%". That is the same bad input handled in a second wrong way, so I want one rule for all four figures: text that does not parse counts as absent. The code already treats an empty before-red-cash figure or an empty after-red-cash value that way, so the rule extends existing behaviour.

I prefer `toDoubleOrNull` and `toFloatOrNull` to a `try`/`catch` around the whole update. A broad catch would still lose the valid figures that come after the bad one, whereas a check per figure drops only the bad one. Substituting zero would also be wrong, because the after-red-cash value would then be displayed as a real price of zero. These functions return null for empty text, so a separate `isNotEmpty` test is no longer needed, and they accept the same numeric forms as the `valueOf` calls.

Take a before-red-cash value of "1,250". Today `Double.valueOf` throws on the comma; with the new check the parse gives null and no currency text is appended. As an after-red-cash value, "1,250" throws in `Float.valueOf` today, and afterwards it adds neither an amount nor the `redCashAppliedKey` marker, exactly as an empty value does. A valid "1250" is formatted as before in both positions. One visible consequence is that an after-red-cash percentage of "15,5", which currently appears as "15,5%", disappears. I accept that, since the same text already throws in the before-red-cash position.

The zero rules have to stay as they are. Before-red-cash figures must still be above zero, while the after-red-cash figures skip only the exact text "0", so a percentage of "0.0" still becomes "0%". The comment saying that the after-red-cash percentage has no numeric parse becomes false and needs rewording. Tests should pin down malformed text in each of the four figures, with the others valid, and check that the valid ones still reach the price texts. They should also cover an empty after-red-cash percentage and the "0" and "0.0" cases.

@@ -29,9 +29,10 @@
                 val strResultCash = StringBuilder()
                 // before red cash
                 beforeRedCashSalePercentage?.let {
-                    // The before-red-cash percentage counts only if it is non-empty and parses to
-                    // a number above zero.
-                    if (it.isNotEmpty() && java.lang.Double.valueOf(it) > 0.0) {
+                    // The before-red-cash percentage counts only if it parses to a number above
+                    // zero. Empty or malformed text is left out like a missing percentage.
+                    val percentage = it.toDoubleOrNull()
+                    if (percentage != null && percentage > 0.0) {
                         redCashBuilder.apply {
                             // The regex strips a trailing dot and zeros, so "15.0" becomes "15%",
                             // while "15.50" stays "15.50%".
@@ -44,7 +45,10 @@
                 }
 
                 beforeRedCashSaleValue?.let {
-                    if (it.isNotEmpty() && java.lang.Double.valueOf(it) > 0.0) {
+                    // Same rule as for the percentage: a value that is not a number is left out
+                    // instead of aborting the whole update.
+                    val amount = it.toDoubleOrNull()
+                    if (amount != null && amount > 0.0) {
                         val formattedText =
                             AppUtils.urlDecode(currencySymbol)
                                 .toString() + " " + AppUtils.formatFloatCurrency(
@@ -92,9 +96,12 @@
                 // after red cash
                 // is percentage
                 afterRedCashSalePercentage?.let {
-                    // Unlike the before-red-cash check, there is no numeric parse here: only the
-                    // exact text "0" is skipped, so "0.0" is trimmed and appended as "0%".
-                    if (!it.equals("0", true)) {
+                    // Empty or malformed text is left out, so it never shows up next to a percent
+                    // sign. Unlike the before-red-cash check, zero is not ruled out by its numeric
+                    // value: only the exact text "0" is skipped, so "0.0" is trimmed and appended
+                    // as "0%".
+                    val percentage = it.toDoubleOrNull()
+                    if (percentage != null && !it.equals("0", true)) {
                         redCashBuilder.apply {
                             append(("\\.0*${'$'}".toRegex().replace(it, "")) + "%")
                         }
@@ -103,10 +110,12 @@
 
                 //is value
                 afterRedCashSaleValue?.let {
-                    if (it.isNotEmpty() && !it.equals("0", true)) {
+                    // A value that is not a number adds no text, just like an empty one.
+                    val amount = it.toFloatOrNull()
+                    if (amount != null && !it.equals("0", true)) {
                         val formattedText =
                             AppUtils.urlDecode(currencySymbol) + " " + AppUtils.formatFloatCurrency(
-                                java.lang.Float.valueOf(it),
+                                amount,
                                 BelmeLioApp.appContext!!
                             )
                         // The new price adds redCashAppliedKey after three spaces, and the result
